A motion composer with several composition scenarios can answer two "randomAction" requests in a row with the same scenario. With two scenarios this happens about half the time, and to the reader the second request looks as if it did nothing. A random request should give a different scenario from the one that composer handed out last, whether that one was itself drawn at random or requested by name. A composer with a single scenario must keep returning it, one without scenarios must still return null, and requests by name must return what they return today.

A request for "randomAction" in getCompositionList copies the scenario names into a list, draws an index with nextInt over the full size of the map, and returns the list stored under that name. Every name is a candidate on every draw, and nothing in the method records what it returned before. The result is a fair draw, but a fair draw with no memory repeats itself regularly, and with the handful of scenarios a composer is likely to have it does so often.

Take a composer with the scenarios "open" and "close", where "open" has just been returned. Under the present lines the next random request calls nextInt(2), so "open" comes back with probability one half. The page has probably already settled into the state that scenario leads to, so playing it again may show little or nothing. With "a", "b" and "c" the chance of a repeat is one in three, which is still enough to make the control feel unreliable.

The cause is the missing memory, not the generator. Reseeding or swapping sRandomGenerator would leave the same odds, since independent draws may always repeat. So I keep the name of the last scenario handed out in a field, _lastScenarioName, and leave that name out of the candidates on the next random request. In the two-scenario example the candidates shrink to "close", nextInt(1) gives 0, and "close" is returned. With three scenarios and "b" last, the draw is between "a" and "c" with equal odds.

I considered drawing in a loop until the result differs from the last one. It gives the same distribution, but it has no fixed bound on the number of draws and needs its own escape for the single-scenario case. Removing one name from the copied list is simpler, and the present code already makes that copy. Another option is a shuffled queue that plays every scenario once before any returns. That promises more than is needed, and it would have to be rebuilt whenever setCompositionActionLists brings in new names.

Requests by name matter as well. If the page asks for "open" explicitly and then asks for a random scenario, getting "open" again is the same annoyance. I therefore record the name on both paths, after the lookup. I record it only when the lookup finds a list: an unknown name returns null, displays nothing, and should not make the composer forget what it really handed out last. The result of a request by name does not change, because the lookup is still a plain get with the given id.

The small sizes need care. With one scenario the last name must not be removed, or the composer would play once and then return null forever. The removal therefore happens only when there is more than one candidate, and taking out a single name always leaves at least one. With no scenarios the helper returns null, the lookup in an empty map finds nothing, and the caller gets null as it does now. A null id still throws, because equals is still called on it first.

One consequence is worth accepting openly: with exactly two scenarios, consecutive random requests now alternate strictly after the first. That follows directly from never repeating when there are only two choices. The first request on a fresh composer is still an even draw, since no name has been recorded yet.

The remembered name belongs to the running composer and not to its description in the publication. These description objects are probably serialized at some point, so I mark the field transient. What gets written keeps its present shape, and a restored object simply starts without a last scenario, so its first random draw is unrestricted. The constructor sets the field to null next to _fade, in keeping with how it already sets up its state.

The memory is per description object. The parser creates a description for the composer it is reading, so two composers on a page should not influence each other, even though they share a generator. What still has to be checked is whether the view asks for the list more than once per trigger, for instance once to test for null and once to play it. Two such calls can already disagree today when several scenarios exist, but now they always would. The comparison is by name, so a list replaced under the last name still counts as the last scenario.

A test can pin this down without controlling the generator, because the rule holds for every draw. With two and with three scenarios, a few hundred random requests should never return the same list twice running. A request for "open" followed by a random one should not return "open", and an unknown name in between should not change that. A single scenario should come back every time, and an empty composer should return null. Each scenario should have its own list instance so that the comparison is by identity.

@@ -30,6 +30,11 @@
 
     private Map<String, List<AveActionDescription>> _willAppearActionLists;
     /**
+     * Name of the composition scenario handed out last, or null when there is none yet. It belongs
+     * to the running composer and not to its description, so it is not serialized.
+     */
+    private transient String _lastScenarioName;
+    /**
      * apparition mode : fade if true
      */
     private boolean _fade;
@@ -42,10 +47,13 @@
     	_willAppearActionLists = new HashMap<String, List<AveActionDescription>>();
     	_compositionActionLists = new HashMap<String, List<AveActionDescription>>();
 	_fade = false;
+	_lastScenarioName = null;
     }
 
     /**
-     * Allow to get a composition scenario, chosen randomly when "randomAction" is requested
+     * Allow to get a composition scenario, chosen randomly when "randomAction" is requested.<br/>
+     * A random request does not give the scenario this composer handed out last, unless it is the
+     * only one.
      * @param listId the name of the scenario we want to access
      * @return a list {@link AveActionDescription}.
      */
@@ -53,27 +61,34 @@
     	List<AveActionDescription> list = null;
     	// A null listId throws here. The key "randomAction" is reserved and is never looked up as
     	// a real scenario name.
-    	if(!listId.equals("randomAction")){
-    		list = _compositionActionLists.get(listId);
-    	}else{
-    		// If we have several scenario to display, we choose randomly one
-    		if (_compositionActionLists.size() > 1) {
-    			List<String> compositionList = new ArrayList<String>(_compositionActionLists.keySet());
-    			// Any key may be chosen. Key order comes from the HashMap, which does not matter
-    			// here because the index is random.
-    			int number = sRandomGenerator.nextInt(_compositionActionLists.size());
-    			String scenarioName = compositionList.get(number);
-    			list = _compositionActionLists.get(scenarioName);
-    		} else { // Else, we display the only avalaible scenario
-    			// With no scenarios the method returns null, as it does for an unknown listId.
-    			if (_compositionActionLists.size() > 0) {
-    				List<String> compositionList = new ArrayList<String>(_compositionActionLists.keySet());
-    				list = _compositionActionLists.get(compositionList.get(0));
-    			}
-    		}
+    	String scenarioName = listId.equals("randomAction") ? chooseRandomScenarioName() : listId;
+    	// With no scenarios the method returns null, as it does for an unknown listId.
+    	list = _compositionActionLists.get(scenarioName);
+    	// A scenario requested by name counts too: the next random request must not repeat it. An
+    	// unknown name displays nothing, so it leaves the last scenario in place.
+    	if (list != null) {
+    		_lastScenarioName = scenarioName;
     	}
     	
     	return list;
+    }
+    
+    /**
+     * Choose the composition scenario to display for a random request. The scenario handed out last
+     * is left out as long as there is another one to choose.
+     * @return the name of the scenario, or null when there is no scenario.
+     */
+    private String chooseRandomScenarioName() {
+    	List<String> candidates = new ArrayList<String>(_compositionActionLists.keySet());
+    	// The only available scenario may repeat, there is nothing else to display
+    	if (candidates.size() > 1) {
+    		candidates.remove(_lastScenarioName);
+    	}
+    	if (candidates.isEmpty()) {
+    		return null;
+    	}
+    	// Key order comes from the HashMap, which does not matter here because the index is random.
+    	return candidates.get(sRandomGenerator.nextInt(candidates.size()));
     }
     
     /**
